The complaint against ministry staff lets the user type an agency name and a management name, and both are passed on exactly as typed. Stray spaces, pasted line breaks and non-breaking spaces all end up in the draft, and a field holding only spaces counts as text. Please have both names cleaned up: nothing blank at either end, and any run of blank characters inside reduced to one ordinary space. The user should see the cleaned name in the field after moving on from it, so that what is shown matches what is saved.

The two typed fields of this step, agency and management, are short free-text names. In saveDraft each one is read with String.valueOf on the field's getText result and handed straight to updateState$default. Nothing between the keyboard and the view model looks at the content, so whatever the user typed or pasted is what the draft holds.

That matters because names like these are often pasted from a letter or a web page, and pasted text brings its layout along: a leading space, a double space, a line break at the end, a non-breaking space between words. Two users naming the same agency can produce two different strings. A field in which someone only pressed the space bar yields a string of spaces, which differs from the empty string an untouched field gives, although neither says anything.

Take an agency field holding two spaces, the word Planning, three spaces, the word Agency and a line break. Under the present code agencyText is exactly that string, with every blank and the line break included. With the cleaning in place it becomes "Planning Agency", with a single ordinary space between the words. A management field holding three spaces is passed on today as three spaces, and becomes the empty string, the same value an empty field gives.

The rule goes into one small function, tidyName, which takes a string and returns the cleaned one. It walks the characters once, remembers that a gap has been met, and writes one space only when a visible character follows and something has already been written. Leading blanks therefore vanish because the result is still empty when the first visible character arrives, and trailing blanks vanish because no visible character follows them.

I considered trim with a regular expression over whitespace, which is shorter. The trouble is that trim and the default whitespace class both miss the non-breaking space, and that is one of the likeliest characters in pasted text. In Java, Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out the tab. Asking both questions covers the set I want without a pattern nobody enjoys reading.

Cleaning only in saveDraft would be enough for the stored value, but the user would then keep looking at text that differs from what is saved. So the fields also tidy themselves when they lose focus. Doing it on every keystroke is the obvious alternative and a bad one: a space typed between two words is a trailing space for a moment, so it would be swallowed before the second word starts, and the cursor would jump about.

Tidying on focus loss cannot replace the cleaning in saveDraft, though. In touch mode a tap on a button normally leaves the focus where it was, so a user can type the management name and tap submit with that field still focused. The class comment also says that onStop pushes the typed texts, and a stop can come in the middle of typing. Both paths need the value cleaned at the moment it is read, so tidyName runs there whether or not the field has been left.

A view holds a single focus listener, and setting one replaces whatever was there. The rounded input layouts around these fields may well install their own, for instance to redraw a border or to show an icon; I have not confirmed that, and it is cheaper to be safe. So tidyOnLeave first takes the listener the field already has and calls it on every focus change, both gaining and losing, after the tidying. If some other code sets a listener later, the on-screen tidying stops working but the saved value is still clean.

The listener writes to the field only when the cleaned text differs from what is there. Setting identical text would still notify any text watchers and reset the editing state for no gain. For a name that is already clean, leaving the field therefore does nothing visible, and for one that is not, the text is replaced once while the cursor is elsewhere.

The listeners are attached in onViewCreated beside the submit button's click listener, where the binding has just been checked as stepBinding2. That keeps the wiring of user input in one spot and needs no further check. The listener works on the field it was given and does not go back to the fragment's binding, so a late focus event while the view is being torn down touches nothing but that same field.

I leave some things out on purpose. Letter case, punctuation and digits are not altered, since a rule for those would be guesswork about how agencies write their names. Invisible direction marks, which can accompany Arabic text, are neither whitespace nor space characters by these two tests, so they pass through as before. Removing them could change how mixed text is displayed, and that deserves a decision of its own.

Line breaks turn into spaces, which is a visible change if anyone has been writing several lines into one of these fields. For a name that seems right, and the words themselves are all kept in order. Surrogate pairs are safe as well: each half is tested as a single char, neither half counts as blank, and both are copied in sequence, so going by char rather than by code point loses nothing.

The picks and the argument positions of updateState$default stay as they are. The two texts keep their places in that call and the two bit masks are unchanged, so the view model receives the same kind of update with cleaner strings in it. The click action and the dispatch code reach the fragment through defaultIndex and getViewModel, and the selection handler through its public fields; none of that is affected. The comments that speak of the typed texts being copied do need to say that they are tidied first.

Tests should pin tidyName directly, which is why it is static and package-private: the empty string, only blanks, an already clean name, leading and trailing spaces, an inner run mixing a tab, a line break and a non-breaking space, and a name with a direction mark that must survive. On the field side, one test should check that losing focus replaces "  Planning   Agency" with "Planning Agency", and that gaining focus changes nothing. Another should check that a focus listener set beforehand still hears both events. Last, saving with the field still focused must hand over the cleaned text.

@@ -6,7 +6,8 @@
  * and region lists through SelectionHandler instances. It also keeps the submit button's enabled
  * state in step with four selector flows. The sector, category, region and city fields are read by
  * saveDraft as the current picks, and onStop pushes them with the two typed texts back into the
- * view model.
+ * view model. The typed texts are names, so blanks around and inside them are tidied by tidyName,
+ * both when they are saved and on screen when the user leaves the field.
  */
 package app.attachment.ui2;
 
@@ -134,6 +135,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Cleans up a typed or pasted name: blanks at either end are dropped and every run of blanks
+     * inside, line breaks and non-breaking spaces included, becomes one ordinary space. A text of
+     * nothing but blanks gives the empty string. All other characters are kept as they are.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // A gap is written only between two visible characters, never at either end.
+                if (gapPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tidies the text of the field each time it loses focus. Text is left alone while the user is
+     * typing, since a space between two words is a trailing space until the second word starts.
+     */
+    private static void tidyOnLeave(final TextInputEditText field) {
+        // A view holds one focus listener only, so one that is already set is kept and called too.
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = String.valueOf(field.getText());
+                    String tidied = tidyName(typed);
+                    // An already tidy text is not set again, so text watchers are not disturbed.
+                    if (!tidied.equals(typed)) {
+                        field.setText(tidied);
+                    }
+                }
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+    }
+
     public final ComplaintFormViewModel getViewModel() {
         return (ComplaintFormViewModel) this.viewModelLazy.getValue();
     }
@@ -141,7 +193,8 @@
     /**
      * Copies the form into the view model. Sector, main category and sub category each go through
      * their own select call, then region, city and the agency and management texts go through one
-     * updateState$default call.
+     * updateState$default call. Both texts are tidied here as well as on leaving the field, because
+     * a save can come while a field still has the focus.
      */
     public final void saveDraft() {
         getViewModel().selectSector(this.sector);
@@ -159,7 +212,7 @@
             z9.c_2.S("stepBinding");
             throw null;
         }
-        String agencyText = String.valueOf(((TextInputEditText) stepBinding.agencyEditText).getText());
+        String agencyText = tidyName(String.valueOf(((TextInputEditText) stepBinding.agencyEditText).getText()));
         FormBinding2 stepBinding2 = this.stepBinding;
         if (stepBinding2 == null) {
             z9.c_2.S("stepBinding");
@@ -172,7 +225,7 @@
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
-                agencyText, String.valueOf(((TextInputEditText) stepBinding2.managementEditText).getText()), null, null, null, 1073741820, 15);
+                agencyText, tidyName(String.valueOf(((TextInputEditText) stepBinding2.managementEditText).getText())), null, null, null, 1073741820, 15);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -227,6 +280,10 @@
             throw null;
         }
         ((MaterialButton) stepBinding2.submitButton).setOnClickListener(new ActionClickListener(2, this));
+        // The two typed names are tidied on screen as well, so that a field the user has left shows
+        // the same text that saveDraft passes on.
+        tidyOnLeave((TextInputEditText) stepBinding2.agencyEditText);
+        tidyOnLeave((TextInputEditText) stepBinding2.managementEditText);
         FormBinding2 stepBinding3 = this.stepBinding;
         if (stepBinding3 == null) {
             z9.c_2.S("stepBinding");
